On the invite income screen, initView does everything inline. Reading the bean, setting up the list, dressing the empty view and revealing the alert all sit in one nested block. Two nullable properties live as long as the activity although only that block uses them, and null checks guard values that cannot be null there. This makes it hard to see which conditions really matter. Please tidy it so each concern reads on its own and only meaningful null handling remains. What the user sees must stay exactly the same, including when no bean is passed.

The setup code casts the "data" extra to a nullable InviteMessageBean, stores it in a property, and then does all the list work inside a let block. In that block it finds recy_list, gives it a vertical LinearLayoutManager, creates the adapter, inflates and fills the empty view, and finally makes tv_alert visible when the list has rows. Four jobs share one level of nesting, with the back icon's click listener following straight after.

The awkwardness comes mostly from the two private nullable properties. inviteMessageBean and inviteIncomeListAdapter are each assigned once in this setup and read immediately afterwards. Because the adapter is a mutable nullable property, the code has to write inviteIncomeListAdapter?.setEmptyView(emptyView), even though the adapter was assigned a few lines earlier. A reader has to wonder whether the empty view can be skipped, and it cannot. Being private, neither property can be used by other classes, so both can become local values.

The second false signal is it?.inviteDayAwardCoinList?.isNotEmpty() == true. Inside the let, it is already non-null, so the first safe call does nothing. The second one is different: the existing comment speaks of a null or empty list, so the list itself may be null and that check has to survive. I keep the == true form and drop only the safe call on the bean. Reading the list into a local once also makes it plain that the adapter and the alert condition work from the same value.

For structure, I move the list work into a private bindIncomeList that takes a non-null bean, and the empty view into a private createEmptyView that returns the finished View. The setup is then left with reading the extra and a one-line let. I considered pulling out only the empty view, but the large conditional block would stay in place, and that block is what hides the one condition that matters. An early return when the bean is missing would be worse: the back icon's listener is attached after the block, so returning early would leave that icon dead.

I also considered chaining the setup with apply, and decided against it. Both View.inflate and LinearLayoutManager are given this as their context, and inside apply this would mean the receiver rather than the activity. Plain local values in ordinary member functions keep this pointing at the activity. I also keep the order of calls: the adapter is attached to recy_list before the empty view is inflated and handed to it. The adapter's base class probably tolerates either order, but a tidy-up has no reason to depend on that.

Take a bean whose inviteDayAwardCoinList holds two entries. Today the adapter receives that list, the empty view is set, isNotEmpty() gives true and tv_alert becomes visible. With the new code the same list goes to the adapter, the same empty view is set, and incomeList?.isNotEmpty() == true is again true. With a null list, the safe call yields null today, null == true is false, and tv_alert keeps its layout visibility; the new condition evaluates the same way. If the extra is missing altogether, the let does not run in either form, so the list gets no adapter and no empty view, while the back icon still calls finish().

InviteActivity opens this screen with an explicit intent, and a test follows that route as well. The class name, the "data" key and the cast all stay, so both keep working unchanged. The opening comment needs a small correction, since it credits initView with the binding that now belongs to bindIncomeList.

Tests worth having would pin down three launches: a bean with rows shows tv_alert, a bean with an empty list leaves it alone and shows the empty text, and an intent without the extra opens without crashing and closes from the back icon. A null list deserves a case too, provided the adapter accepts one, which still has to be checked. All of these should pass both before and after the work, which is the point of a pure refactor.

@@ -1,6 +1,6 @@
 /*
  * Shows the invite income screen. initView pads the top bar below the status bar and reads an
- * InviteMessageBean from the "data" intent extra. It binds the bean's inviteDayAwardCoinList to a
+ * InviteMessageBean from the "data" intent extra. bindIncomeList binds its inviteDayAwardCoinList to a
  * vertical RecyclerView through InviteIncomeListAdapter, with an inflated empty view for a list
  * with no rows. The layout comes from setLayoutId, and initData does no work.
  */
@@ -23,41 +23,42 @@
  * Description:  邀请收益页面
  */
 class InviteIncomeActivity : BaseActivity() {
-    private var inviteMessageBean: InviteMessageBean? = null
-    private var inviteIncomeListAdapter: InviteIncomeListAdapter? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         //为状态栏留出顶部间距
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this)//深色标题栏模式
         //设置数据
-        inviteMessageBean = intent.getSerializableExtra("data") as InviteMessageBean?
-        inviteMessageBean?.let {
-            // This block runs only when the "data" extra holds a bean; without one the list gets
-            // no adapter and no empty view.
-            val recyList = findViewById<RecyclerView>(R.id.recy_list)
-            recyList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            inviteIncomeListAdapter = InviteIncomeListAdapter(it.inviteDayAwardCoinList)
-            recyList.adapter = inviteIncomeListAdapter
-            //设置empty view
-            val emptyView = View.inflate(this, R.layout.item_withdraw_empty_view, null)
-            emptyView.findViewById<ImageView>(R.id.iv_empty_view)
-                .setImageResource(R.mipmap.ic_no_invite_income)
-            emptyView.findViewById<TextView>(R.id.tv_empty_view).text = "您暂无邀请收益~"
-            inviteIncomeListAdapter?.setEmptyView(emptyView)
-
-            // tv_alert is made visible only for a non-empty list; with a null or empty list it
-            // keeps the visibility the layout gives it.
-            if(it?.inviteDayAwardCoinList?.isNotEmpty() == true){
-                findViewById<TextView>(R.id.tv_alert).visibility = View.VISIBLE
-            }
-
-        }
+        val inviteMessageBean = intent.getSerializableExtra("data") as InviteMessageBean?
+        // Without a bean in the "data" extra the list gets no adapter and no empty view.
+        inviteMessageBean?.let { bindIncomeList(it) }
 
         // The back icon closes the screen.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+    }
+
+    private fun bindIncomeList(bean: InviteMessageBean) {
+        val incomeList = bean.inviteDayAwardCoinList
+        val recyList = findViewById<RecyclerView>(R.id.recy_list)
+        recyList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val incomeListAdapter = InviteIncomeListAdapter(incomeList)
+        recyList.adapter = incomeListAdapter
+        incomeListAdapter.setEmptyView(createEmptyView())
+        // tv_alert is made visible only for a non-empty list; with a null or empty list it
+        // keeps the visibility the layout gives it.
+        if (incomeList?.isNotEmpty() == true) {
+            findViewById<TextView>(R.id.tv_alert).visibility = View.VISIBLE
+        }
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView = View.inflate(this, R.layout.item_withdraw_empty_view, null)
+        emptyView.findViewById<ImageView>(R.id.iv_empty_view)
+            .setImageResource(R.mipmap.ic_no_invite_income)
+        emptyView.findViewById<TextView>(R.id.tv_empty_view).text = "您暂无邀请收益~"
+        return emptyView
     }
 
     override fun setLayoutId(): Int {
